The tab-title and refresh-header tests each check only one direction. The titles are followed forward from page 0 to page 1 and never back, so nothing shows that the first title grows again or that the second one drops back to its normal look. The header test never drags back from the second floor to the refresh state. It also never returns the refresh code to "0" after switching it away. All the setup is written inline inside the two tests, so none of these cases can be added without copying it. Please cover the return paths as well.

Both tests in this class follow a single path through their widget. The first builds a MagicIndicator with a CommonNavigator whose adapter returns a SimpleSizePagerTitleView at index 0 and a SizeTransitionPagerTitleView at index 1. It drives the indicator from page 0 half way to page 1, then selects page 1, and asserts that sizes and colours have swapped and that the second title is now bold. The second inflates the news-flow layout, wraps a recording proxy around RefreshKernel, and checks the label texts for ReleaseToRefresh and ReleaseToTwoLevel. It also checks which kernel call the TwoLevelReleased state makes for code "0" and for code "1".

In both cases only the forward transition is tested. A pager title that grows correctly when its page arrives can still fail to shrink when the page leaves. That could happen if the leave callback is ignored, or if the colour is only ever set to the selected value. Nothing in the current test would catch it. The header has the same gap. The label is checked going from ReleaseToRefresh to ReleaseToTwoLevel, but never on the way back. The refresh code is switched from "0" to "1" but never back. A header that keeps the second-floor text, or keeps the last code once it has moved away from the default, would pass today.

Adding these cases is awkward because each test builds its fixture inline. The navigator setup is roughly thirty lines: the anonymous adapter, the dp flag, the two sizes, the two colours and the three-level getChildAt walk to reach the titles. The header setup is the layout inflation plus the proxy lambda. Copying either into a new test would double it, and the next change to the fixture would then need two identical fixes. So I first pull each fixture into a private helper. The existing tests then call the helpers with exactly the values they use now, and each new test is a second caller.

For the titles, the helper builds the indicator and navigator and appends the two title views to a list passed in by the caller. It returns the indicator so the test can feed it pager callbacks. I considered returning a small holder type. A list is enough, costs nothing new, and ArrayList and List are already imported for the kernel recording. The comment about the three getChildAt(0) steps moves with the walk into the helper, so it stays next to the code it explains. The sizes 21 and 16 and the colours BLUE and GRAY do not change, so every existing assertion keeps its meaning.

The new title test first moves to page 1 the same way the existing test finishes, with onPageScrolled(1, 0f, 0) and onPageSelected(1). Then it reverses: onPageScrolled(0, 0.5f, 0), which from page 1 means the pager is half way back toward page 0. At that point the second title is leaving rather than entering, so it should sit between its sizes. It starts from 21 dp and heads to 16 dp, and at half way 21 − (21 − 16) × 0.5 gives 18.5 dp. That is the same figure the forward test asserts, which is a useful symmetry: if the leave interpolation used the wrong fraction, such as zero or one, the value would be 21 or 16 and the assertion would fail. Then onPageScrolled(0, 0f, 0) and onPageSelected(0) complete the return.

After the return I expect the first title to be 21 dp and blue again, as it was at the start, and the second to be 16 dp and grey. I also assert that the second title's typeface is no longer DEFAULT_BOLD. The forward test says the newly selected title turns bold, so leaving selection should undo that. assertTrue is already imported and unused, so it fits this check without a new import. I make no claim about the first title's typeface, because nothing in the current assertions shows how SimpleSizePagerTitleView handles weight.

For the header, the helper inflates ksz_news_flow_fragment and looks up refreshLayout. It casts getRefreshHeader() to SZDTwoLevelHeader and calls onInitialized with the same proxy. The proxy returns the real layout for getRefreshLayout, records every other call as its name plus Arrays.toString of its arguments, returns null, and passes 100 and 300 as before. The caller passes in the list to fill, so each test keeps its own record. A second small helper returns the label, the first child of the header's first child, so the cast chain is written once. Each test still needs the SmartRefreshLayout for onStateChanged. It can look it up again with findViewById after the helper has set the content view, which avoids a second out-parameter.

The existing header test keeps every step and assertion in the same order. It goes ReleaseToRefresh with the long text, ReleaseToTwoLevel with the short text, clears the record, runs TwoLevelReleased under the default code and under "1" and expects [setState[Refreshing], startTwoLevel[true]], and then checks the setRefreshStateText("2") case. Only the preamble changes to use the helpers.

The new header test walks None to ReleaseToRefresh to ReleaseToTwoLevel and back to ReleaseToRefresh. On the way back it expects the long text "松开刷新，继续下拉发现更多惊喜" again, not the short "发现更多惊喜" that the second floor set. Then it clears the record. It sets code "1" and releases at the second floor, then sets code "0" and releases again. The expected record is [startTwoLevel[true], setState[Refreshing]]. This is the existing test's pair in reverse order, and it shows that the code is read at each release rather than latched once it leaves the default. With the current header, if returning to "0" did not take effect, the second entry would be startTwoLevel[true] and the list comparison would show it.

The clear before the release calls matters for the same reason as in the existing test. Earlier state changes may call into the kernel, and those calls are not what this test is about. Clearing right before the two releases keeps the list down to exactly the calls they make, so an equality check on the whole list is fair.

One edge case is shared state. JUnit creates a fresh instance per test, and the activity field is built per instance, so each test inflates into its own activity. The helpers can call setContentView and findViewById freely without one test's header leaking into another's. Nothing in the helpers is static.

The file's header comment describes "the first test" and "the second". With four tests that is no longer accurate, so I reword it. The first two tests place and drive the titles, forward and back. The other two inflate the news-flow layout, and each gives the header a proxy kernel that records calls. The rest of that description still holds as written.

Names the rest of the program might rely on are untouched. The two existing test method names stay, the assertions keep their values and tolerances, and no production class is touched. Everything the new code calls is already called in this class: the indicator's pager callbacks, setRefreshStateCode, onStateChanged, getRefreshHeader, getTextSize, getCurrentTextColor and getTypeface. No import is needed beyond those already present.

@@ -1,10 +1,10 @@
 /*
- * Builds two widgets in a plain Robolectric activity. The first test places two titles, a
+ * Builds two widgets in a plain Robolectric activity. The first two tests place two titles, a
  * SimpleSizePagerTitleView and a SizeTransitionPagerTitleView, in a CommonNavigator inside a
- * MagicIndicator, and drives it with the pager callbacks a ViewPager would send. The second
- * inflates the news-flow layout and takes its SZDTwoLevelHeader. It gives the header a proxy
- * kernel that records every call, so the header's reactions to state changes can be read as a list
- * of method names and arguments.
+ * MagicIndicator, and drive it with the pager callbacks a ViewPager would send, forward to page 1
+ * and back to page 0. The other two inflate the news-flow layout and take its SZDTwoLevelHeader.
+ * Each gives the header a proxy kernel that records every call, so the header's reactions to state
+ * changes can be read as a list of method names and arguments.
  */
 package com.welronia.taicangmedia.widget;
 
@@ -56,8 +56,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
-    @Test
-    public void titlesFollowThePagerInSizeAndColour() {
+    /**
+     * Places a SimpleSizePagerTitleView and a SizeTransitionPagerTitleView in a CommonNavigator
+     * inside a MagicIndicator, both 21 dp and blue when selected and 16 dp and grey otherwise.
+     * Appends the first and second title to titles and returns the indicator, which takes the
+     * pager callbacks.
+     */
+    private MagicIndicator buildIndicator(List<TextView> titles) {
         MagicIndicator indicator = new MagicIndicator(activity);
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -87,7 +92,17 @@
         // The three getChildAt(0) steps follow the nesting CommonNavigator builds around its
         // titles; the second title is the next child of the same container.
         TextView first = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) navigator.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        TextView second = (TextView) ((ViewGroup) first.getParent()).getChildAt(1);
+        titles.add(first);
+        titles.add((TextView) ((ViewGroup) first.getParent()).getChildAt(1));
+        return indicator;
+    }
+
+    @Test
+    public void titlesFollowThePagerInSizeAndColour() {
+        List<TextView> titles = new ArrayList<>();
+        MagicIndicator indicator = buildIndicator(titles);
+        TextView first = titles.get(0);
+        TextView second = titles.get(1);
         assertEquals(dp(21), first.getTextSize(), 0.5f);
         assertEquals(Color.BLUE, first.getCurrentTextColor());
 
@@ -108,21 +123,58 @@
     }
 
     @Test
-    public void feedHeaderShowsStateTextsAndRefreshesOrOpensTheSecondFloorByCode() {
+    public void titlesReturnWhenThePagerGoesBack() {
+        List<TextView> titles = new ArrayList<>();
+        MagicIndicator indicator = buildIndicator(titles);
+        TextView first = titles.get(0);
+        TextView second = titles.get(1);
+        indicator.onPageScrolled(1, 0f, 0);
+        indicator.onPageSelected(1);
+
+        // half way back to page 0: the sliding title now leaves, 21 − (21 − 16) × 0.5 = 18.5 dp
+        indicator.onPageScrolled(0, 0.5f, 0);
+        assertEquals(dp(18.5f), second.getTextSize(), 0.5f);
+        // Offset 0 at position 0 followed by selecting page 0 restores the starting look, and the
+        // title that lost the selection is no longer bold.
+        indicator.onPageScrolled(0, 0f, 0);
+        indicator.onPageSelected(0);
+        assertEquals(dp(21), first.getTextSize(), 0.5f);
+        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        assertEquals(dp(16), second.getTextSize(), 0.5f);
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertTrue(second.getTypeface() != Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Inflates the news-flow layout, takes its SZDTwoLevelHeader and initialises it with a proxy
+     * kernel. The proxy returns the real layout for getRefreshLayout and records every other call
+     * in calls as its name plus its arguments, returning null; 100 and 300 are the header height
+     * and maximum drag height.
+     */
+    private SZDTwoLevelHeader buildHeader(List<String> calls) {
         activity.setContentView(R.layout.ksz_news_flow_fragment);
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         SZDTwoLevelHeader header = (SZDTwoLevelHeader) layout.getRefreshHeader();
-        TextView label = (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(0);
-        List<String> kernelCalls = new ArrayList<>();
-        // The proxy returns the real layout for getRefreshLayout and records every other call as
-        // its name plus its arguments, returning null; 100 and 300 are the header height and
-        // maximum drag height.
         header.onInitialized((RefreshKernel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RefreshKernel.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getRefreshLayout")) return layout;
-                    kernelCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 }), 100, 300);
+        return header;
+    }
+
+    /** The header's state label, the first child of its first child. */
+    private TextView labelOf(SZDTwoLevelHeader header) {
+        return (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void feedHeaderShowsStateTextsAndRefreshesOrOpensTheSecondFloorByCode() {
+        List<String> kernelCalls = new ArrayList<>();
+        SZDTwoLevelHeader header = buildHeader(kernelCalls);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        TextView label = labelOf(header);
 
         header.onStateChanged(layout, RefreshState.None, RefreshState.ReleaseToRefresh);
         assertEquals("松开刷新，继续下拉发现更多惊喜", label.getText().toString());
@@ -142,4 +194,26 @@
         header.onStateChanged(layout, RefreshState.Refreshing, RefreshState.ReleaseToRefresh);
         assertEquals("发现更多惊喜", label.getText().toString());
     }
+
+    @Test
+    public void feedHeaderRestoresTheLongTextAndRefreshesAgainWhenTheCodeReturnsToZero() {
+        List<String> kernelCalls = new ArrayList<>();
+        SZDTwoLevelHeader header = buildHeader(kernelCalls);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        TextView label = labelOf(header);
+
+        header.onStateChanged(layout, RefreshState.None, RefreshState.ReleaseToRefresh);
+        header.onStateChanged(layout, RefreshState.ReleaseToRefresh, RefreshState.ReleaseToTwoLevel);
+        assertEquals("发现更多惊喜", label.getText().toString());
+        // dragging back below the second floor brings the long release-to-refresh text back
+        header.onStateChanged(layout, RefreshState.ReleaseToTwoLevel, RefreshState.ReleaseToRefresh);
+        assertEquals("松开刷新，继续下拉发现更多惊喜", label.getText().toString());
+        // code "1" opens the second floor; setting "0" again makes the next release refresh
+        kernelCalls.clear();
+        header.setRefreshStateCode("1");
+        header.onStateChanged(layout, RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevelReleased);
+        header.setRefreshStateCode("0");
+        header.onStateChanged(layout, RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevelReleased);
+        assertEquals(Arrays.asList("startTwoLevel[true]", "setState[Refreshing]"), kernelCalls);
+    }
 }
